The recycler list screen has a part that opens and closes, but its binding only hands out the pieces: the first view that people tap and the group whose views should appear or vanish. Every user of the binding has to wire those together, and nothing tells a screen reader that the row can be expanded or collapsed. Let users of the binding ask whether that part is open, set it, and opt in to opening and closing it from the first view, with accessibility support and word of user changes. Screens that do not opt in must behave as today.

The binding today is a plain holder. It exposes root, imageView, recyclerView, scrollView, titleView, three plain views and groupView as public final fields, and bind hands back an instance once every lookup succeeds. The comment on groupView says outright that a Group controls the visibility of the views it references, and then that here it is found and stored like any other child. So the one child that exists to show and hide other views has no show-or-hide operation next to it.

That matters because the pieces do belong together. I know that RowsExpandableHolder takes firstView as the view for clicking, titleView as the expanding text and groupView as the views to expand. The holder therefore has to know that a tap on one field should change the visibility of another, and which visibility value counts as open. That rule depends on how this particular layout is built, so it fits beside the fields that describe the layout.

I want three things: a question, a setter and an opt-in. The question is isExpanded, which is true exactly when the group's visibility is View.VISIBLE. I read it from the group and do not keep a boolean beside it. A separate flag would need the right starting value for a layout that begins collapsed, and it would go stale as soon as a caller that holds the public groupView field set its visibility directly. Reading the view avoids both problems.

The setter, setExpanded, writes View.VISIBLE or View.GONE. I choose GONE for the closed state because a collapsed section should give its space back. It writes every time and does not return early when the answer already matches. The case that decides this is a group left INVISIBLE: isExpanded says false, so an early return on setExpanded(false) would leave an empty gap. With the unconditional write, that group ends up GONE, while a group that is already GONE simply stays so.

The opt-in is enableExpandToggle, which installs a click listener on firstView and takes a callback, possibly null. It has to be opt-in and must not happen inside bind. A view has only one click listener, so installing ours during bind would either replace one that was already there or be silently replaced by the caller's own later. Holders that never call the method keep exactly the click behaviour they set up themselves, and the method's comment says that calling it takes over the view's click listener and accessibility delegate.

The callback hears only about changes the user makes. It would be tempting to notify from setExpanded as well, but a row holder is probably reused for many items, and restoring an item's saved state while it is being rebound is then a programmatic call. If that call fired the callback, a listener that stores the state could write it against the wrong item. Keeping the notification in the private toggle step makes the split clear: code sets, users toggle, and only the second is reported.

Take a group that starts GONE with the toggle enabled. Under the present lines a tap on firstView does nothing through this class, since the class installs no listener. Under the new lines isExpanded returns false, the toggle computes true, the group becomes VISIBLE and the callback receives true. A second tap computes false, sets GONE and reports false. Calling setExpanded(true) from code on the same starting state also makes the group VISIBLE, but the callback stays silent.

For accessibility, a bare click listener announces a clickable view and nothing about opening or closing. I add an accessibility delegate to firstView that offers the collapse action when the section is open and the expand action when it is closed. Performing the offered action goes through the same toggle as a tap, so the callback fires there too. A request that no longer fits the state, such as expand on an open section, falls through to the superclass and cannot flip the section the wrong way. All other actions, including the ordinary click, also go to the superclass.

I use the compat classes from androidx.core for this, not the platform delegate. The file already depends on that library through NestedScrollView, and the compat action constants spare me any reasoning about the minimum platform level. The cost is three imports from that library plus Bundle, which the action callback has in its signature.

One layout condition needs checking. If firstView were itself referenced by the group, collapsing would hide the very view that reopens the section. Its use as the click target suggests that it is probably outside the group, but I put the condition in the comment of the opt-in method, since code that only holds the views is a poor place to enforce it. I also leave scrollView and recyclerView alone on collapse: resetting a scroll position is a separate decision that nobody has asked for here.

Compatibility is straightforward. The public fields keep their names, types and finality, the constructor takes the same arguments, and the lookups in bind are not involved. The comment on groupView does need correcting, because a Group that backs the expanded state is no longer just stored like any other child. The header comment should mention the new behaviour too, including that it is off until asked for, because that is where a reader learns what this class does.

Tests should pin the state mapping first: VISIBLE reads as expanded, while GONE and INVISIBLE read as collapsed, and setExpanded(false) turns INVISIBLE into GONE. Next, a click after opting in flips the group and reports the new value once, setExpanded reports nothing, and a null callback does not crash. For accessibility, the node should carry only the action that fits the state, and an expand request on an open section should leave it open. Finally, a freshly bound instance on which nothing is enabled should leave firstView without a click listener from this class.

@@ -4,23 +4,38 @@
  * inflated view. bind looks up each child among the root's children in field order and throws a
  * NullPointerException naming the first missing resource. A returned binding therefore holds no
  * null view.
+ *
+ * The views referenced by the Group form an expandable part of the screen. The binding can report
+ * and set whether that part is open. On request it also lets the first view open and close it;
+ * until then the binding attaches no listeners.
  */
 package app.ui.binding;
 
 import app.feature.ViewIds;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerListBinding implements ViewBinding {
+    /**
+     * Told when the user opens or closes the expandable part of the screen.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
     public final ConstraintLayout root;
     public final ImageView imageView;
     public final RecyclerView recyclerView;
@@ -32,7 +47,8 @@
     public final View thirdView;
     /**
      * A Group is a ConstraintLayout helper that controls the visibility of the views it
-     * references. Here it is found and stored like any other child.
+     * references. It is looked up like any other child, and its visibility is the expanded state
+     * that isExpanded reads and setExpanded writes.
      */
     public final Group groupView;
 
@@ -103,6 +119,63 @@
         return new RecyclerListBinding((ConstraintLayout) root, imageView, recyclerView, scrollView, titleView, firstView, secondView, thirdView, groupView);
     }
 
+    /**
+     * Returns whether the views referenced by the group are shown. An invisible group counts as
+     * collapsed.
+     */
+    public boolean isExpanded() {
+        return groupView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the views referenced by the group, or hides them and gives up their space. Calling
+     * this does not notify the listener passed to enableExpandToggle.
+     */
+    public void setExpanded(boolean expanded) {
+        groupView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user open and close the group through the first view, by tapping it or by an
+     * accessibility action. This replaces the first view's click listener and accessibility
+     * delegate. The first view must not be referenced by the group, or collapsing would hide it.
+     * The listener may be null.
+     */
+    public void enableExpandToggle(OnExpandedChangeListener listener) {
+        firstView.setOnClickListener(view -> toggleExpanded(listener));
+        ViewCompat.setAccessibilityDelegate(firstView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state may toggle.
+                int offeredAction = isExpanded()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == offeredAction) {
+                    toggleExpanded(listener);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Flips the expanded state on behalf of the user and reports the new state.
+    private void toggleExpanded(OnExpandedChangeListener listener) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
+    }
+
     // Builds the exception for a required child view that is missing from the layout.
     private static NullPointerException noFoundException(View root, int id) {
         // getResourceName throws Resources.NotFoundException for an ID that names no resource, and
